The paging scroll listener only learns that a page arrived when the item count grows, and it has no way to hear anything else from the screen. When a page request fails, it stays "loading" forever and the list silently stops paging. When the server has no more pages, it still fires one more useless request. When a new search brings as many items or more than before, it keeps the old page number. Screens need to be able to report a failed request, the end of the list and a fresh start, so that paging recovers, stops cleanly and restarts correctly.

Today onScrolled reacts only to downward scrolls while its own layout manager is the list's. It resets when the item count shrinks, clears carregando once the count grows past totalItensAnterior, and otherwise asks for paginaAtual + 1 when the last visible position plus LIMITE_ITENS_RESTANTES reaches the item count. Every state change hangs on the item count. Nothing the screen knows about how a request ended can reach the listener, because resetState is private and there is no other entry point.

The worst case is a failed request. Say the list holds 20 items and the last visible is position 15: 15 + 5 >= 20, so carregando becomes true, totalItensAnterior becomes 20 and onLoadMore(1) is called. If the network call fails, the count stays at 20. Because carregando never turns false, the final check never passes again, and that list never pages until it shrinks. The user sees a list that just ends. With a way to report failure, carregando turns false and paginaAtual goes back from 1 to 0, so the next scroll toward the end asks for page 1 again.

The end of data is the second gap. Suppose the last page brings 3 items and the count goes from 20 to 23. On the next scroll the count check clears carregando and sets totalItensAnterior to 23, and with the last visible at 22 the listener asks for page 2. That request returns nothing, and carregando sticks at true. It happens to stop, but only after a pointless request, and the stuck state then mixes up with the failure case. If the screen can report that this was the last page, a fimDaLista flag blocks the final check until the state is reset. The empty request never goes out.

The third gap is a fresh search. The listener only resets when the count drops below totalItensAnterior. A new search that returns 30 items after 23 looks like a page arriving, so the next request would be numbered 3 instead of 1. Making resetState public lets the screen start paging over whenever it replaces the list. This is the least intrusive choice, since the method already does what is needed. I also add clearing of fimDaLista to it. The shrink path calls the same method, so a shorter new list also lifts the end-of-list block. The existing comment there stays true.

I considered letting onLoadMore return a result instead. But the load is asynchronous, so onLoadMore cannot know the outcome when it returns. Changing its signature would also break the anonymous subclass that already implements it. Separate notification methods keep that subclass compiling unchanged. Widening resetState from private to public cannot break it either, unless that subclass happens to declare its own resetState, which is probably not the case.

There are edge cases in the failure report. It only matters while carregando is true, so a stray call otherwise does nothing. The items might also have arrived before the screen reports a failure. The count check in onScrolled only runs on scroll, so carregando can still be true even though the page is in. For that reason the failure method compares getItemCount() with totalItensAnterior. If the count grew, it treats the page as loaded and adopts the new count instead of going back a page. paginaAtual is never taken below 0. The end-of-list report also clears carregando and records the current count. That way a later shrink is still detected against a sensible baseline.

The class comment and the onLoadMore comment both need updating. They should say that the screen adds the items or calls one of the reports, and that resetState belongs to a new search. Nothing changes for screens that never call the new methods: onScrolled behaves exactly as before, because fimDaLista starts false and only the end-of-list report sets it.

Tests should cover four things. A failure right after a request leads to the same page number on the next qualifying scroll. A failure reported after the count grew does not go back a page. After the end-of-list report, no onLoadMore happens however far the user scrolls, until resetState is called or the list shrinks. After resetState, the next request is page 1 even when the new list is longer than the old one.

@@ -7,6 +7,11 @@
  * Scroll listener for paged lists: when the user scrolls near the end of what is loaded, it asks
  * for the next page through onLoadMore. It waits for the item count to grow before asking again,
  * and starts over when the list shrinks (a new search).
+ * <p>
+ * The screen can tell the listener how a request ended: {@link #notificarFalha()} when the page
+ * could not be loaded, so the same page is asked for again on the next scroll toward the end, and
+ * {@link #notificarFimDaLista()} when there are no more pages, so nothing more is asked for until
+ * {@link #resetState()} is called (for example when a new search replaces the list).
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -20,6 +25,7 @@
     private int paginaAtual = 0;
     private int totalItensAnterior = 0;
     private boolean carregando = false;
+    private boolean fimDaLista = false;
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -47,7 +53,7 @@
         }
 
         int ultimoVisivel = layoutManager.findLastVisibleItemPosition();
-        if (!carregando && ultimoVisivel + LIMITE_ITENS_RESTANTES >= totalItens) {
+        if (!carregando && !fimDaLista && ultimoVisivel + LIMITE_ITENS_RESTANTES >= totalItens) {
             carregando = true;
             totalItensAnterior = totalItens;
             paginaAtual++;
@@ -56,16 +62,47 @@
     }
 
     /**
-     * Forgets the pages already asked for, once the list is loaded again from the start.
+     * Forgets the pages already asked for and the end of the list, once the list is loaded again
+     * from the start. Screens call it when a new search replaces the list with as many items or
+     * more, which this listener cannot tell apart from a new page.
      */
-    private void resetState() {
+    public void resetState() {
         paginaAtual = 0;
         totalItensAnterior = 0;
+        carregando = false;
+        fimDaLista = false;
+    }
+
+    /**
+     * Reports that the page last asked for could not be loaded. The same page is asked for again
+     * on the next scroll toward the end. If the items did arrive meanwhile, they count as loaded.
+     */
+    public void notificarFalha() {
+        if (!carregando) {
+            return;
+        }
+        int totalItens = layoutManager.getItemCount();
+        if (totalItens > totalItensAnterior) {
+            totalItensAnterior = totalItens;
+        } else if (paginaAtual > 0) {
+            paginaAtual--;
+        }
         carregando = false;
     }
 
     /**
-     * Called when the next page should be loaded.
+     * Reports that the page last asked for was the last one. No further page is asked for until
+     * {@link #resetState()} is called or the list shrinks.
+     */
+    public void notificarFimDaLista() {
+        fimDaLista = true;
+        carregando = false;
+        totalItensAnterior = layoutManager.getItemCount();
+    }
+
+    /**
+     * Called when the next page should be loaded. Afterwards the screen adds the items, or calls
+     * {@link #notificarFalha()} or {@link #notificarFimDaLista()}.
      *
      * @param page number of the page asked for, starting at 1 after the first load
      */
